The analytics helpers can tell whether the button's user information carries an avatar, but not whether it carries a card. Provide the matching card flag for all user information variants, so events can report card presence directly. Existing flags and mappings must keep their results.

The header comment says that this code derives two flags for the analytics events. One of them is an avatar flag on ButtonUserInformation, which is true exactly for OnlyAvatar and Personalized. Nothing equivalent exists for the card, although OnlyCard is a variant of its own. The avatar flag cannot stand in for it: OnlyCard and NoPersonalized both give false there, while OnlyAvatar and Personalized both give true.

The metrica type does not fully close the gap either. User information maps one-to-one onto the metrica enum, but the button state defers to it only when the state is PERSONALIZED, and MESSAGE is reported as ERROR. An event that carries only the state's type therefore loses the card information in that case. I could ask each caller to compare variants itself, but that would scatter the rule about which variants have a card. An internal extension property named hasCard, next to hasAvatar, keeps that rule in one place and reads the same way at the call site.

I write it as an exhaustive when over the four variants with no else branch. If a variant is added later, the compiler then demands a decision about its card instead of silently defaulting to false. OnlyCard and Personalized give true, NoPersonalized and OnlyAvatar give false. That Personalized includes a card is my reading of the names, since it is probably the variant that combines card and avatar. The property ignores the button state, and its KDoc should say so, because a caller could otherwise take true to mean that the card is currently drawn.

For OnlyCard, today's only presence flag gives hasAvatar = false; with the new property, hasCard = true is available beside it. For OnlyAvatar the pair is hasCard = false and hasAvatar = true. A test should pin hasCard for all four variants. The header comment also has to change, since its count of two flags becomes wrong, and I name the three flags there. No event sends the new value until its caller reads the property.

@@ -1,6 +1,7 @@
 /*
  * Converts the button's presentation types into the metrica model values used by the analytics
- * events, and derives two flags for those events. Size and user information map one-to-one onto
+ * events, and derives three flags for those events: card present, avatar present, cashback shown.
+ * Size and user information map one-to-one onto
  * the metrica enums. The color scheme needs the dark mode flag to resolve SYSTEM. The button state
  * reports MESSAGE as ERROR and defers to the user information only when it is PERSONALIZED.
  */
@@ -57,6 +58,20 @@
 }
 
 /**
+ * True exactly for the variants that carry a card, OnlyCard and Personalized. The button state is
+ * not considered, so true does not mean that the card is currently drawn.
+ */
+internal val ButtonUserInformation.hasCard: Boolean
+    get() {
+        return when (this) {
+            is ButtonUserInformation.NoPersonalized -> false
+            is ButtonUserInformation.OnlyCard -> true
+            is ButtonUserInformation.OnlyAvatar -> false
+            is ButtonUserInformation.Personalized -> true
+        }
+    }
+
+/**
  * True exactly for the variants that carry an avatar, OnlyAvatar and Personalized.
  */
 internal val ButtonUserInformation.hasAvatar: Boolean
